Recording an advance return (ordinal 8) fails when the original advance trade cannot be found by its document number. The Z and X passes read the stored trade's total without checking that a trade came back, so a missing record throws and stops the whole accumulation. When that happens, the trade is never saved locally and the document-number request is never sent. Such a return should still be booked in both reports. When no stored trade exists, it should use the operation's own amount, as the view entries already do. The other ordinals must behave exactly as they do today.

The switch that updates the section totals and end-of-session accumulations has a case 8 in both the Z pass and the X pass. Each one starts by calling getCheckByNumber(index) and immediately reads .total from the result. Nothing checks whether the lookup returned a trade. If the advance being returned is not in the local store, the code throws a NullPointerException right there. That can happen when it was recorded on another device, was cleaned up, or the index does not match.

The two neighbouring cases that also read the stored trade already handle this. Case 5 takes the rate, or 0 when the trade is missing. Case 9 wraps its settlement in a null check and skips it. As I read the view loops, the guard that skips the cash and cashless parts is probably limited to ordinals 5 and 9. So for ordinal 8 those loops never consult the stored trade. For cash or card payments they add the full amount to the cash or cashless side of the matching views. Case 8 is the only path that can throw on a missing record.

The failure is also badly placed. In the Z pass the views have already been changed in memory before the throw, but stateStore.update has not run for that report yet. Any earlier reports in the list have already been stored. The exception leaves accept, so the later steps are skipped: fillBytes, the save task and the closeUpdateCurrentDocumentNumber request. The result is a half-applied shift, a trade that is never stored locally, and a document counter that is never refreshed.

The fallback has to be chosen carefully. Using 0, as case 5 does for its rate, would raise the advance-return count by one and leave the amount, the accumulations and the cash sum unchanged. Meanwhile the views would already show the full amount, so the report would contradict itself. Skipping the whole case, as case 9 does with its settlement, would leave the section count unchanged even though a return was made. Using amount is the only choice that agrees with what the view loops already booked for this ordinal. When the stored trade is found, its total still wins exactly as today, so existing behaviour is unchanged wherever the lookup succeeds.

I therefore look the trade up once into a local and take its total, or amount when the lookup returns null. The same change goes into both passes, once against fiscalizationRepository and once against fiscalizationRepository2. The Z and X reports must not drift apart, and a fix in only one pass would let the X pass throw after the Z result had been stored. Everything after the lookup stays as it is: the section amount and count, the end accumulation, the cash-sum subtraction and the cash or cashless split.

Take a cash advance return of 60. When the stored trade has a total of 75, both passes add 75 to advanceReturnAmount and one to the count, add 75 to the cash accumulation, and lower the cash sum by 75. That is the same before and after. When no stored trade is found, the present lines throw in the Z pass, after the views have gained 60. With the change, both reports add 60 to the advance-return amount and one to the count, add 60 to the cash advance-return accumulation, and lower the cash sum by 60. Both updates are stored, the trade is saved and the document-number request goes out. For a card payment the 60 goes to the cashless accumulation instead.

Two comments become false or incomplete. The comment above the Z case still says the stored total is used for every figure, so it needs to mention the fallback. The documentation on index and the class header say ordinals 5, 8 and 9 take figures from the stored trade. They should now also say how a missing trade is treated: rate 0 for ordinal 5, amount for ordinal 8, and no settlement for ordinal 9. Nothing else needs to change, since no signature or stored format is affected.

A test should mock getCheckByNumber to return null for an ordinal-8 emission with a single session report. It should assert that both the Z and X reports gain amount in advanceReturnAmount, one in the count, and the matching cash-sum change. It should also check that stateStore.update runs twice and the save task is queued. A second case with a stored total that differs from amount should confirm that the stored total is still used.

@@ -4,7 +4,8 @@
  * the matching operation views, section totals, end-of-session accumulations, revenue and cash
  * sum, then persists the report through stateStore.update. Ordinals 5, 8 and 9 read a stored trade
  * by number through operationRepository.getCheckByNumber, and ordinal 9 may also write that trade
- * back with a new amountDue. After the reports, even when the list is empty, the trade is prepared
+ * back with a new amountDue. A stored trade that cannot be found is handled without failing the
+ * report. After the reports, even when the list is empty, the trade is prepared
  * with fillBytes and handed to SaleDocumentSaveTask on the shared executor. A request to close the
  * current document-number update is then sent, with two response handlers built from the activity.
  * All inputs come in through the constructor and stay fixed for the life of the consumer.
@@ -69,7 +70,8 @@
 
     /**
      * Base document number passed to operationRepository.getCheckByNumber. Ordinals 5, 8 and 9
-     * take some of their figures from that stored trade instead of from amount.
+     * take some of their figures from that stored trade instead of from amount. When none is found,
+     * ordinal 5 uses a rate of 0, ordinal 8 uses amount and ordinal 9 skips its settlement.
      */
     public final int index;
 
@@ -233,10 +235,14 @@
                         }
                         break;
                     case 8: {
-                        // Case 8 uses the stored trade's total instead of amount for every figure.
-                        // For cash it subtracts that total from the cash sum, and revenue is left
-                        // unchanged.
-                        double total = (fiscalizationRepository.operationRepository.getCheckByNumber(index)).total;
+                        // Case 8 uses the stored trade's total instead of amount for every figure,
+                        // or amount when no stored trade is found, which matches what the view
+                        // loop above already added for this ordinal. For cash it subtracts that
+                        // figure from the cash sum, and revenue is left unchanged. Example: a cash
+                        // return of 60 with no stored trade adds 60 to the advance-return totals
+                        // and lowers the cash sum by 60.
+                        Trade advanceDocument = fiscalizationRepository.operationRepository.getCheckByNumber(index);
+                        double total = advanceDocument != null ? advanceDocument.total : amount;
                         sectionsTotal.setAdvanceReturnAmount(sectionsTotal.getAdvanceReturnAmount() + total);
                         sectionsTotal.setAdvanceReturnCount(sectionsTotal.getAdvanceReturnCount() + 1L);
                         endAccumulations.setAdvanceReturnAmount(endAccumulations.getAdvanceReturnAmount() + total);
@@ -494,7 +500,9 @@
                         }
                         break;
                     case 8: {
-                        double total = (fiscalizationRepository2.operationRepository.getCheckByNumber(index)).total;
+                        // Same fallback to amount as the Z pass when no stored trade is found.
+                        Trade advanceDocument = fiscalizationRepository2.operationRepository.getCheckByNumber(index);
+                        double total = advanceDocument != null ? advanceDocument.total : amount;
                         sectionsTotal2.setAdvanceReturnAmount(sectionsTotal2.getAdvanceReturnAmount() + total);
                         sectionsTotal2.setAdvanceReturnCount(sectionsTotal2.getAdvanceReturnCount() + 1L);
                         endAccumulations2.setAdvanceReturnAmount(endAccumulations2.getAdvanceReturnAmount() + total);
